The label popup repeats itself in ways that make it hard to change safely. It looks up the same list adapter in several methods with different casts, states the grid's column count twice, runs the base layout set-up twice in a row, and tangles its click handling with a redundant null check and two separate dismissals. Please tidy this so that each of these things is expressed once. Public methods, selection behaviour, listener calls and the cases where the popup closes or stays open must remain as they are; the base set-up should simply run once.

The popup keeps its labels in a CommonAdapter, and nearly every method that touches the labels fetches that adapter again through `$`(CommonAdapter::class.java). Some of those calls add a !! and work on an untyped adapter, while setList casts the result to CommonAdapter<HomeTopLabelInfo>. It is the same object in each case, so the difference between the forms carries no meaning. A reader still has to stop and confirm that, and any change to how the adapter is obtained has to be repeated in four methods.

I want one private property, mLabelAdapter, that performs the lookup and the cast to CommonAdapter<HomeTopLabelInfo>. The cast is unchecked because the class literal cannot carry the type argument, and setList already relies on it. Putting it in one place also gives the suppression a single home, next to the expression it covers. A missing adapter still fails at once, because the cast is to a non-null type, just as the !! operator fails today.

The property should be a getter, not a stored value or a lazy delegate. The base class probably calls initLayout and initEvent on its own schedule, possibly from its constructor, and in that case a delegate field of this subclass would not be initialised yet. A getter has no backing field, so it is safe at any point where the present lookups are safe. It also performs the same lookup on each access, so I do not change when the adapter is created.

In initLayout, super.initLayout() stands on two consecutive lines. Nothing between the two calls could make the second one useful, so it looks like a slip. This is the one place where the executed calls really change, and I should check that the base method does not depend on being run twice, which would be very odd. Everything after it keeps its order: isTouchable, width, grid manager with adapter, item decoration, then the item layout.

The same method passes 4 to gridManager and 4 again to GridSpacingItemDecoration. These two numbers have to agree, because the decoration presumably works out its offsets from the column count. If someone changed only one of them, the spacing would probably be wrong without any error. A private SPAN_COUNT constant ties them together. As a const val it is inlined at compile time, so it raises no initialisation concern either. The 12 dp spacing appears once, so I leave it as a literal. I also hold the R.id.rv result in a local, since it is looked up twice in a row.

The click handler has three outcomes hidden in two blocks. Clicking the current label dismisses and returns. Clicking another label with a listener set updates the selection, informs the listener and dismisses. Clicking another label with no listener does nothing. The listener is compared with null and then still called with ?., because the compiler cannot smart-cast a mutable property. Reading it once into a local with an early return removes both the outer check and the safe call, and leaves a single dismiss() at the end.

Take mPosition 0 as an example. A click on position 0 dismisses today without calling the listener. In the new form the position != mPosition block is skipped and dismiss() runs, which gives the same result. A click on position 2 with a listener moves the selection to 2, calls onHomeTopLabelClick(2) and dismisses, in that order, in both forms. A click on position 2 without a listener leaves mPosition at 0 and the popup open in both forms. That last case is easy to lose when merging the dismissals, so the early return has to leave the whole method.

The private notifyDataSetChanged(position) is mostly about moving the selection, and its name is the same as the adapter method it calls at the end. I rename it selectLabel, which is safe because it is private. Its two statements that fetch an item, cast it and set isSelect differ only in the index and the flag, so they become calls to a small setLabelSelected helper. I keep the cast on getItem, so the helper does not depend on what that method declares as its return type.

The order inside selectLabel deserves care. The old item is cleared first, then mPosition is assigned, then the new item is marked and the adapter is notified. I keep exactly that sequence, so an invalid index leaves the same state behind as it does now. With mPosition 0, show(view, 3) clears item 0, stores 3, marks item 3 and refreshes, whereas show(view, 0) goes straight to show(view). HomeActivity chains on the result of setList and later calls show(view, currentItem), and both signatures stay as they are.

A test should pin down the three click outcomes, including the case where no listener is set and the popup stays open. It should also check that after a move from 0 to 2 only item 2 has isSelect true, and that show with the current position leaves the flags alone. Beyond that, a quick look at the opened popup is worthwhile, to confirm that the grid and its spacing are unchanged now that the base set-up runs once.

@@ -18,22 +18,27 @@
     private var mTopLabelPopupWindowListener: OfficialAccountTopLabelPopupWindowListener ?= null
     private var mPosition = 0
 
+    // Looked up on each access, so it is also safe while the base class is still setting up.
+    @Suppress("UNCHECKED_CAST")
+    private val mLabelAdapter: CommonAdapter<HomeTopLabelInfo>
+        get() = `$`(CommonAdapter::class.java) as CommonAdapter<HomeTopLabelInfo>
+
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?): Any = R.layout.official_account_popup_window_top_label
 
     override fun initLayout() {
         super.initLayout()
-        super.initLayout()
         isTouchable = true
         width = ResUtils.screenWidth
 
-        `$`(R.id.rv)!!.gridManager(true, 4).adapter(`$`(CommonAdapter::class.java))
-        `$`(R.id.rv)!!.addItemDecoration(GridSpacingItemDecoration(4,
+        val labelList = `$`(R.id.rv)!!
+        labelList.gridManager(true, SPAN_COUNT).adapter(mLabelAdapter)
+        labelList.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT,
             ResUtils.dpToPx(12).toInt(), true))
-        `$`(CommonAdapter::class.java)!!.layout(HomeTopLabelView::class.java)
+        mLabelAdapter.layout(HomeTopLabelView::class.java)
     }
 
     override fun initEvent() {
-        `$`(CommonAdapter::class.java)!!.setOnItemListeners()
+        mLabelAdapter.setOnItemListeners()
         `$`(R.id.v_bg)!!.listener(this)
     }
 
@@ -53,20 +58,16 @@
 
     override fun onClickItemView(position: Int, item: Any, viewType: Int, itemView: View, adapter: Any, listView: View?) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView)
-        if (position == mPosition) {
-            dismiss()
-            return
+        if (position != mPosition) {
+            val listener = mTopLabelPopupWindowListener ?: return
+            selectLabel(position)
+            listener.onHomeTopLabelClick(position)
         }
-
-        if (mTopLabelPopupWindowListener != null) {
-            notifyDataSetChanged(position)
-            mTopLabelPopupWindowListener?.onHomeTopLabelClick(position)
-            dismiss()
-        }
+        dismiss()
     }
 
     fun setList(list: List<HomeTopLabelInfo>?): HomeTopLabelPopupWindow {
-        (`$`(CommonAdapter::class.java) as CommonAdapter<HomeTopLabelInfo>).addItems(list)
+        mLabelAdapter.addItems(list)
         return this
     }
 
@@ -76,16 +77,24 @@
 
     fun show(view: View, position: Int) {
         if (position != mPosition) {
-            notifyDataSetChanged(position)
+            selectLabel(position)
         }
         show(view)
     }
 
-    private fun notifyDataSetChanged(position: Int) {
-        (`$`(CommonAdapter::class.java)!!.getItem(mPosition) as HomeTopLabelInfo).isSelect = false
+    private fun selectLabel(position: Int) {
+        setLabelSelected(mPosition, false)
+        mPosition = position
+        setLabelSelected(mPosition, true)
+        mLabelAdapter.notifyDataSetChanged()
+    }
 
-        mPosition = position
-        (`$`(CommonAdapter::class.java)!!.getItem(mPosition) as HomeTopLabelInfo).isSelect = true
-        `$`(CommonAdapter::class.java)!!.notifyDataSetChanged()
+    private fun setLabelSelected(position: Int, selected: Boolean) {
+        (mLabelAdapter.getItem(position) as HomeTopLabelInfo).isSelect = selected
+    }
+
+    companion object {
+        // Shared by the grid and its spacing decoration, which have to agree.
+        private const val SPAN_COUNT = 4
     }
 }
